The code in RoutePointSource that builds points and paths says the same thing several times. The step that cuts the route path at an end index is written out separately in f() and g(), including its plus-one bound. buildPoint finishes with the same return in both branches. g() checks the path cache again right after checking the point cache, although the constructor sizes both alike. Copies like these can drift apart, and an off-by-one in one of them would be easy to miss. Please state each rule once. Results, caching and null handling must stay exactly as they are.

Three small rules in this class are each written more than once. The first is how a partial path is cut: f() reads an end index into offset and calls new an(routePath, 0, offset + 1).d(), and g() does precisely the same with an offset taken from the first step group. The second is how a start becomes points: buildPoint has that return in both arms of its condition. The third is the shape of the two caches, which g() tests twice.

The partial path matters most, because the bound is easy to get wrong. The end index names the last point to keep, so the value passed on is that index plus one. f() explains this in a comment and g() does not. Someone adjusting the cut for segments could leave step groups behind, and the two methods would then disagree by one point without any compile error. I want the plus-one and its explanation to live in a single private method, pathUpTo, which takes the end index and returns the path.

I make pathUpTo an instance method, since routePath is the source in both places and passing it in would only repeat it. I could go further and have it return points as well, but the callers differ after the cut. f() wraps path and points in a new am and stores that, while g() stores the path first and then fills the point entry separately. Folding both into one method would mean changing how one of the caches is kept, which is a larger decision than this cleanup calls for.

Take segment ends [5, 9]. Today f() sets offset to 5 and builds new an(routePath, 0, 6).d(). With the shared method it calls pathUpTo(5), which builds the same thing with the same arguments. For a first step group of [4, 8], g() today reads 4 and passes 5 as the bound, and pathUpTo(4) passes 5 too. Neither caller does any arithmetic of its own afterwards.

In buildPoint, the outer condition asks whether both indexes are present, the inner one whether start.a.x(start.b) is below startIndex, and only the inner body does anything special. Joining them with && keeps the evaluation order: x is still not called unless both indexes are non-null, and startIndex is still not unboxed while it may be null. After that there is one return for every case. The comment above the condition has to say that both indexes are required, as it now covers the whole test.

With startIndex 1000, endIndex 3, an x value of 0 and an o() of 2.5, the present code enters both conditions, computes 7.5, truncates it to 7 and calls start.n(7) before returning. The joined condition is true for the same values and makes the same call. With startIndex 7 and endIndex null, the present code goes to the else arm and returns the unmoved start; the joined condition is false and reaches the same expression. An x value equal to startIndex moves nothing either way, because the comparison is strict.

The cache checks in g() need more care, since I am removing conditions. The constructor allocates pathCache and pointCache with stepGroups.size() rows, then gives each a row of current.size() entries in the same loop pass. So no row is null once construction finishes, and row 0 has the same length in both. The null test on pointCache[0] and the entire second test on pathCache can therefore never change the outcome. I compute the row length once in the loop and say in the comment that g() relies on the match, so that the dependency is evident to whoever edits the constructor.

The edge cases fall out of that. With no step groups both arrays have length 0, and the first half of the remaining condition stops before pointCache[0] is touched. With an empty first group the row length is 0 and the second half stops it. With a group of two entries, both rows have length 2, so reading pathCache[0][0] is safe wherever pointCache[0][0] was.

I deliberately leave the partial != null test in g() alone. It looks redundant after the path has just been built, but it depends on what d() can return, and that is not something I can settle from this code. I also keep storing the path before its points, so that a call whose points come out null still leaves the path behind for the next one.

No caller has to change: constructor and public methods keep their signatures. The tests already assert that repeated calls to f() and g() give the same object, which should continue to hold. The useful things to pin down are the last point of the partial path for a multi-segment route and for a step group, a null from g() when the first group is empty, and a start that stays put when only one of the two indexes is given.

@@ -98,16 +98,25 @@
     this.stepGroups = details.segments;
     this.pathCache = new ad[stepGroups.size()][];
     this.pointCache = new t_2[stepGroups.size()][];
-    // Each cache row has the length of its step group. Entries stay null until g() builds them.
+    // Each cache row has the length of its step group. The rows of both caches always match, and
+    // g() relies on that. Entries stay null until g() builds them.
     for (int i = 0; i < stepGroups.size(); i++) {
-      IntList current = (IntList) stepGroups.get(i);
-      pathCache[i] = new ad[current.size()];
-      pointCache[i] = new t_2[current.size()];
+      int length = ((IntList) stepGroups.get(i)).size();
+      pathCache[i] = new ad[length];
+      pointCache[i] = new t_2[length];
     }
     this.reversed = details.reversed;
     this.route = details.route;
     this.mode = details.mode;
     this.metadata = details.config;
+  }
+
+  /**
+   * Builds the part of {@link #routePath} that runs from point 0 to the given end index. The bound
+   * passed on is that end plus one.
+   */
+  private ad pathUpTo(int end) {
+    return new an(routePath, 0, end + 1).d();
   }
 
   /**
@@ -127,16 +136,13 @@
     if (start == null) {
       return null;
     }
-    if (startIndex != null && endIndex != null) {
-      // The start is moved only when this value is below startIndex. It moves by endIndex times
-      // start.a.o(), truncated to int; for example endIndex 3 and o() 2.5 give 7.
-      if (start.a.x(start.b) < startIndex) {
-        start = start.n((int) ((double) endIndex * start.a.o()));
-      }
-      return h_2.c(new com.google.android.libraries.navigation.internal.pk.bd(start));
-    } else {
-      return h_2.c(new com.google.android.libraries.navigation.internal.pk.bd(start));
-    }
+    // The start is moved only when both indexes are given and this value is below startIndex. It
+    // moves by endIndex times start.a.o(), truncated to int; for example endIndex 3 and o() 2.5
+    // give 7.
+    if (startIndex != null && endIndex != null && start.a.x(start.b) < startIndex) {
+      start = start.n((int) ((double) endIndex * start.a.o()));
+    }
+    return h_2.c(new com.google.android.libraries.navigation.internal.pk.bd(start));
   }
 
   @Override
@@ -152,10 +158,7 @@
       geometry = segmentCache.get(0);
       if (geometry == null) {
         // Build the path of the first segment.
-        int offset = segmentEnds.getInt(0);
-        // The path runs from point 0 to the first segment end. The bound passed is that end plus
-        // one.
-        ad partial = new an(routePath, 0, offset + 1).d();
+        ad partial = pathUpTo(segmentEnds.getInt(0));
         // Create the points and update the cache.
         t_2 result = pointFromPath(partial);
         geometry = new am(partial, result);
@@ -170,24 +173,18 @@
     t_2 points = null;
     // This is null for routes without step groups, which are all routes other than grouped transit
     // and bikeshare ones.
-    if (pointCache.length > 0 && pointCache[0] != null && pointCache[0].length > 0) {
+    if (pointCache.length > 0 && pointCache[0].length > 0) {
       if (pointCache[0][0] != null) {
         // Short-circuit now.
         return pointCache[0][0];
       }
       // Create now.
-      ad partial = null;
-      if (pathCache.length > 0 && pathCache[0] != null && pathCache[0].length > 0) {
-        partial = pathCache[0][0];
-        // The path is cached even if its points come out null. A later call then rebuilds only the
-        // points, since pointCache[0][0] is still null.
-        if (partial == null) {
-          // Rebuild the partial path.
-          int offset = ((IntList) stepGroups.get(0)).getInt(0);
-          partial = new an(routePath, 0, offset + 1).d();
-          // We should keep the partial now that we made it.
-          pathCache[0][0] = partial;
-        }
+      ad partial = pathCache[0][0];
+      // The path is cached even if its points come out null. A later call then rebuilds only the
+      // points, since pointCache[0][0] is still null.
+      if (partial == null) {
+        partial = pathUpTo(((IntList) stepGroups.get(0)).getInt(0));
+        pathCache[0][0] = partial;
       }
       if (partial != null) {
         // Create the points and cache.
